When resetData is given a set of pages that includes a fragment from an earlier set, that fragment comes back under a different item id. FragmentPagerAdapter derives a fragment's tag from that id, and the tag cannot change once the fragment has been added, so returning to such a page throws. Callers should be able to keep, reorder, drop and bring back pages through resetData, with a fragment that was already shown keeping its identity. Pages that are really new must still never pick up a fragment cached for an old one, and ids for a first set must stay 0, 1, 2 and so on.

Item ids here are purely positional. getItemId returns idBase + position, and resetData adds the old fragment count to idBase before it swaps the array. That serves one case well: every page is replaced by a new fragment, and no new page may collide with one cached under an old id. It says nothing about which fragment stands at a position, so a fragment that appears in both the old and the new array is treated as a stranger.

This matters because of how FragmentPagerAdapter uses the id. It builds a tag from it, asks the FragmentManager for a fragment with that tag, and only if there is none calls getItem and adds the result under the tag. When a page goes out of range the adapter detaches the fragment but leaves it in the manager, tag included. A fragment that already has a tag cannot be added under another one; the transaction throws IllegalStateException.

Take three pages A, B and C, all shown once, with ids 0, 1 and 2. The caller then calls resetData with C and D. Under the present lines idBase becomes 3, so C gets id 3 and D gets id 4. As soon as the pager has to instantiate C again, it looks for a tag ending in 3, finds nothing, gets C from getItem and tries to add it, although C still carries the tag ending in 2. That is the exception. It may not come at once, since a pager that still holds C can probably carry on until C is scrolled away and back, which makes the fault look random.

So the id has to belong to the fragment and not to the slot. I give each page an entry in pageIds, worked out once per set, and getItemId simply reads it. A fragment with a known id gets that id again, and any other takes the next number from a counter that only grows. In the example C keeps 2 and D gets 3. C is then found by its own tag and reattached, and D cannot meet anything cached for A, B or C.

The moment at which an id becomes fixed is getItem, because its result is what the library adds under the page's id. I therefore record the pair there and not when the array arrives. A fragment that sits in an array but is never handed out has no tag yet, so a fresh id at the next reset is harmless, and that is what it gets today too. This also covers an activity restored from saved state: there the manager may hold its own instance under id 0 while the array's instance has never been handed out. A later reset still gives the array's instance a new id, so it is the one that gets shown, as now.

A smaller fix would be to compare only the outgoing array with the incoming one and copy ids across for matches. That handles C above but not a page that is dropped and returns later. If the next reset after C and D passes A alone, the present lines give A id 5, while its tag still ends in 0. A comparison with the set just before would not find A either, and would fail in the same way. The record has to outlive a single reset.

Using the fragment's identity hash as its id would need no record at all, but it would break the first set. After the activity is recreated, FragmentPagerAdapter finds restored fragments by tags built from ids 0, 1, 2, and hash values differ between runs. With a counter that starts at zero and nothing recorded yet, the constructor hands out exactly the positions, so the restored tags still match.

Keeping a record across resets raises the question of memory. A WeakHashMap keyed by fragment answers it: the values are plain Long objects that do not refer back to the key, and Fragment compares by identity, so lookups mean the same instance. A detached fragment is held by the manager anyway, and its entry stays for as long as it could come back. Once nothing else holds the fragment, the entry can go.

A full replacement keeps its present numbering after the first reset: three old pages mean the new set starts at 3. After mixed resets the numbers are lower than today, since only fragments without an id use up a number. Uniqueness is what counts, and the counter never goes back. The ids have no other meaning that I can tell from these lines, though a caller that stores getItemId values would be worth checking for.

Some callers may alter their array in place and pass the same one to resetData again. That works, because the lookup goes by the fragment instance and never compares the old array with the new one. The same fragment placed twice in one set stays unsupported, since a fragment can only be in one place in the manager. The comments that describe a rising id base become false and need rewriting, at the top of the file as well as beside the field and the methods.

Tests should pin down the ids: 0, 1, 2 for a first set; 2 and 3 for C and D once getItem has returned all of A, B and C; 0 for A when it returns after being absent from one set; and 3, 4, 5 for a complete replacement by three new fragments. One test with a real ViewPager should reset to a reordered set, scroll away from a kept page and back, and expect the same instance with no exception.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from parallel arrays of fragments, titles, icon paths and icon-font spans, all
  * indexed by page position. The fragment array sets the page count and the title array must be at
  * least as long. The two icon arrays are optional and may be null or shorter. resetData swaps in
- * new arrays and raises the item-id base, so FragmentPagerAdapter looks up fresh fragments instead
- * of reattaching ones cached under old ids.
+ * new arrays. Item ids follow the fragments, not the positions: a fragment that was already handed
+ * to FragmentPagerAdapter keeps its id wherever it stands in a later array, and any other fragment
+ * gets an id this adapter has not used before. Kept pages are thus reattached under the tag they
+ * were added with, and new pages never pick up a fragment cached for an old one.
  */
 package com.calverex.smart.widget.adapter;
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description TabLayout 3.0的适配器，继承FragmentPagerAdapter
  */
@@ -23,12 +28,21 @@
     private String[] title;
     private String[] icons;
     private Spanned[] iconFonts;
-    // Grows with each resetData, so a new set of fragments gets new item ids.
-    private long idBase;
+    // Item id of each page, parallel to fragments.
+    private long[] pageIds;
+    // Ids of the fragments returned by getItem, kept across resets. FragmentPagerAdapter builds the
+    // tag from the id, and a fragment's tag cannot change once it has been added. The keys are
+    // weak, so a fragment that nothing else holds can still be collected.
+    private final Map<Fragment, Long> handedOutIds = new WeakHashMap<>();
+    // Next id for a fragment that has none yet. It only grows, so no id is given out twice.
+    private long nextId;
 
     public SectionPagerAdapter(FragmentManager fm, String[] title, Fragment[] fragments,
                                String[] iconPaths, Spanned[] iconFonts) {
         super(fm);
+        // Nothing has been handed out yet, so the first ids equal the positions. Fragments restored
+        // with the activity state are found again by tags built from these ids.
+        this.pageIds = assignPageIds(fragments);
         this.title = title;
         this.fragments = fragments;
         this.icons = iconPaths;
@@ -42,14 +56,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        // FragmentPagerAdapter calls this when it has no fragment cached under the page's id, and
+        // then adds the result under that id. Remembering the pair lets a later resetData give the
+        // same fragment the same id again.
+        Fragment fragment = fragments[position];
+        handedOutIds.put(fragment, pageIds[position]);
+        return fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter tags its cached fragments by this id. For example, after a first
-        // set of 3 fragments is replaced, idBase is 3 and position 0 gets id 3 instead of 0.
-        return idBase + position;
+        // FragmentPagerAdapter tags its cached fragments by this id. For example, when A, B, C with
+        // ids 0..2 have all been shown and are replaced by C, D, then C keeps id 2 and D gets 3.
+        return pageIds[position];
     }
 
     @Override
@@ -91,12 +110,24 @@
     public void resetData(String[] title, Fragment[] fragments, String[] iconPaths,
                           Spanned[] iconFonts) {
         this.title = title;
-        // Must run before fragments is replaced because it adds the old count. With ids 0..2 for 3
-        // old fragments, the new set starts at 3 and no ids overlap.
-        this.idBase += this.fragments.length;
+        // Fragments shown in any earlier set keep their ids, and the others get unused ones.
+        this.pageIds = assignPageIds(fragments);
         this.fragments = fragments;
         this.icons = iconPaths;
         this.iconFonts = iconFonts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the item id of every page in a set of fragments. A fragment that getItem has
+     * already returned gets the id it had then, and any other fragment takes the next unused id.
+     */
+    private long[] assignPageIds(Fragment[] fragments) {
+        long[] ids = new long[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Long known = handedOutIds.get(fragments[i]);
+            ids[i] = known != null ? known : nextId++;
+        }
+        return ids;
+    }
 }
